A product on an agent can have several instances, but this bean holds one execution path for the whole group. Instances installed in different directories therefore cannot be told apart by location, and a caller must have the full list of names ready before filling the bean. We want to gather instances one at a time, each with its own path, to combine two partial results for the same product and agent without repeats, and to ask where each instance runs. Code that sets one shared path and a complete array of names must keep getting the same results.

The class comment says the bean holds the instances of a product on an agent, identified by the product id and agent id. What it stores about those instances is thin: instancesNames is an array of names, and executionPath is one string beside it. Nothing ties a name to a path, so the only reading the data allows is that every name lives at that one path.

That reading fails as soon as the same product is installed twice on a host in different directories. The bean can then carry one of the paths, or none, and whoever reads it has no means of noticing that a second location existed. The loss happens in the data structure, so no care on the side of the caller can prevent it.

The second awkwardness is how the names get in. The only way is setInstancesNames, which takes a finished array and keeps the reference. Someone walking over rows has to collect names elsewhere first and hand over the array at the end. AbstractProductAction sizes its array of beans from a map of instances, which is probably exactly that kind of side collection.

Callers set the shape of what must not move. AbstractProductAction calls setExecutionPath with one path and setInstancesNames with an array on the same bean, and that has to keep meaning what it means now. So executionPath stays as the shared path for names that arrive as an array, and getExecutionPath keeps returning just that value.

My first thought is a map from instance name to path. I reject it because a name is not a safe key here: two installations of the same product may well carry the same name and differ only in path, which is the very case I want to represent. A map would silently keep the last one. It would also lose the order of the names unless I pick the implementation with care.

The second option is an array of paths parallel to the names, with null meaning that the shared path applies. That breaks down when an instance has no known path. Merging such an instance into a bean whose shared path is set would make it claim that shared path, which invents a location. I want null to stay an honest answer for an added instance.

So I use the fact that the two ways in have a natural order. setInstancesNames replaces everything, and addInstance only appends. The names that came as an array are therefore always at the front and the added ones always at the end. It is enough to keep addedPaths, one entry per added instance, and to work out the border as the count of names minus the length of addedPaths. An index before the border gets executionPath, and an index from the border on gets its own entry, null included.

Take a bean with setExecutionPath("/opt/a") and setInstancesNames with "A" and "B", and a third instance "C" that runs in "/opt/b". Today the best a caller can do is pass all three names, and the only path the bean can report is "/opt/a", which is wrong for "C". With the new lines the caller follows up with addInstance("C", "/opt/b"). The count is 3, addedPaths has length 1, the border is 2, and getInstancesExecutionPaths gives "/opt/a", "/opt/a", "/opt/b". getExecutionPath still says "/opt/a".

Repeats matter because two partial results can overlap. addInstance first asks containsInstance, which compares both the name and the path that the held instance currently reports. In the example, adding "A" with "/opt/a" returns false and changes nothing, while "A" with "/opt/c" is a new instance and returns true. Names handed over as an array are not filtered, because the setter has to keep what it was given.

Combining two beans goes through addInstancesOf. It compares productId and agentId directly and throws IllegalArgumentException if either differs, since mixing instances of different products or agents would give a bean that contradicts its own identity. Each instance is added with the path the other bean reports for it, so a shared path over there becomes an own path here. Passing the bean to itself is harmless: every instance is already contained, so nothing is added and the result is 0. Only the instances are taken over; the method touches no other property of either bean.

Array ownership needs attention. The setter keeps the caller's array and the getter hands that reference back, and I leave that alone. Adding must not write into an array the caller still holds, and an array cannot grow in place anyway, so the append helper always builds a longer copy. After the first addition the getter returns the bean's own array, and the one passed in earlier is left as it was. Copying on every addition costs quadratic work in theory, but the number of instances of one product on one host is probably small, and keeping an array means the getter does not have to convert anything.

Calling setInstancesNames after additions must also clear addedPaths. If it did not, the old paths would attach themselves to the last names of the new array, or the border would go negative for a shorter one. Resetting it to an empty array makes the setter a full replacement, and I say so in its comment because it is a rule that callers of the new methods have to know. A bean that gets neither names nor additions keeps returning null from getInstancesNames, while getInstancesCount gives 0 and the array of paths is empty.

For a single position, getInstanceExecutionPath checks the index explicitly. Without that check a negative index would fall before the border and quietly return the shared path whenever there are shared names. An IndexOutOfBoundsException that names the index is more useful. I stay with plain arrays and a null-safe comparison helper, so no import is needed and the code does not depend on a particular language level.

Tests should pin the existing use first: a shared path plus an array returns the same array reference and the same path, and every instance reports that path. Then the mixed case above, an added instance with a null path next to a non-null shared path, a repeat that returns false, and the caller's array unchanged after an addition. For combining, I want one overlapping pair with the returned number checked, one self-combination, and one mismatch on each id. Last, setting a shorter array after several additions must leave only the new names, all on the shared path.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the instances of a product on an agent; identified by the
- * <productId,agentId> pair.
+ * <productId,agentId> pair. Instances set as a whole array share one execution
+ * path; instances added one by one carry their own.
  */
 public class ProductWithInstancesBean
 {
@@ -21,7 +22,7 @@
 	/** network address */
 	private String networkAddress;
 
-	/** execution path */
+	/** execution path shared by the instances set through setInstancesNames */
 	private String executionPath;
 
 	/** offering name */
@@ -29,6 +30,12 @@
 
 	/** array of products names for this product id */
 	private String[] instancesNames;
+
+	/**
+	 * Execution paths of the instances added one by one. They belong to the last
+	 * names in instancesNames; all names before them share executionPath.
+	 */
+	private String[] addedPaths = new String[0];
 
 	/** exclude reason, if product is excluded */
 	private Short excludedReason;
@@ -137,7 +144,8 @@
 	/**
 	 * getter for the array of the products names for this group
 	 * 
-	 * @return array of product names
+	 * @return array of product names, added ones last; null if no names were set
+	 *         or added
 	 */
 	public String[] getInstancesNames()
 	{
@@ -148,11 +156,102 @@
 	 * setter for the array of products names for this group
 	 * 
 	 * @param instancesNames
+	 *            names of the instances that share the execution path; they
+	 *            replace all instances held so far, added ones included
 	 */
 	public void setInstancesNames(String[] instancesNames)
 	{
 		// Keeps the caller's array, not a copy.
 		this.instancesNames = instancesNames;
+		// The paths of added instances belonged to names that are gone now.
+		this.addedPaths = new String[0];
+	}
+
+	/**
+	 * Adds one instance with its own execution path. An instance that is already
+	 * held with the same name and path is not repeated.
+	 * 
+	 * @param instanceName
+	 *            name of the instance
+	 * @param instancePath
+	 *            execution path of the instance, null if it is not known
+	 * @return true, if the instance was added
+	 */
+	public boolean addInstance(String instanceName, String instancePath)
+	{
+		if (containsInstance(instanceName, instancePath)) return false;
+
+		// Both arrays are replaced by longer copies, the caller's array stays as it is.
+		instancesNames = append(instancesNames, instanceName);
+		addedPaths = append(addedPaths, instancePath);
+		return true;
+	}
+
+	/**
+	 * Adds the instances of another bean for the same product and agent. Each
+	 * one keeps the execution path it has there.
+	 * 
+	 * @param bean
+	 *            bean to take the instances from
+	 * @return number of instances that were not held before
+	 * @throws IllegalArgumentException
+	 *             if the bean is for another product or agent
+	 */
+	public int addInstancesOf(ProductWithInstancesBean bean)
+	{
+		if ((productId != bean.productId) || (agentId != bean.agentId))
+		{
+			throw new IllegalArgumentException("Bean is for another product or agent"); //$NON-NLS-1$
+		}
+		int added = 0;
+		for (int i = 0; i < bean.getInstancesCount(); i++)
+		{
+			if (addInstance(bean.instancesNames[i], bean.getInstanceExecutionPath(i))) added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Checks if an instance with the given name and execution path is held.
+	 * 
+	 * @param instanceName
+	 *            name of the instance
+	 * @param instancePath
+	 *            execution path of the instance
+	 * @return true, if both name and path match one instance
+	 */
+	public boolean containsInstance(String instanceName, String instancePath)
+	{
+		for (int i = 0; i < getInstancesCount(); i++)
+		{
+			if (isSame(instancesNames[i], instanceName)
+					&& isSame(getInstanceExecutionPath(i), instancePath)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return number of instances, 0 if there are none
+	 */
+	public int getInstancesCount()
+	{
+		return (instancesNames == null) ? 0 : instancesNames.length;
+	}
+
+	/** Returns a copy of the array with the value at its end. */
+	private static String[] append(String[] values, String value)
+	{
+		int length = (values == null) ? 0 : values.length;
+		String[] result = new String[length + 1];
+		if (length > 0) System.arraycopy(values, 0, result, 0, length);
+		result[length] = value;
+		return result;
+	}
+
+	/** Compares two strings, either of which may be null. */
+	private static boolean isSame(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
@@ -252,7 +351,8 @@
 	}
 
 	/**
-	 * setter for the execution path of the products
+	 * setter for the execution path shared by the instances that were set through
+	 * setInstancesNames; added instances keep their own
 	 * 
 	 * @param executionPath
 	 *            execution path
@@ -265,11 +365,45 @@
 	/**
 	 * getter for the execution path of the products
 	 * 
-	 * @return execution path
+	 * @return shared execution path; does not cover added instances
 	 */
 	public String getExecutionPath()
 	{
 		return executionPath;
+	}
+
+	/**
+	 * getter for the execution path of one instance
+	 * 
+	 * @param index
+	 *            position of the instance in the array of names
+	 * @return own path of an added instance, otherwise the shared path
+	 */
+	public String getInstanceExecutionPath(int index)
+	{
+		int count = getInstancesCount();
+		if ((index < 0) || (index >= count))
+		{
+			throw new IndexOutOfBoundsException("Instance index: " + index); //$NON-NLS-1$
+		}
+		int sharedCount = count - addedPaths.length;
+		return (index < sharedCount) ? executionPath : addedPaths[index - sharedCount];
+	}
+
+	/**
+	 * getter for the execution paths of all instances
+	 * 
+	 * @return new array of paths in the order of the names, empty if there are no
+	 *         instances
+	 */
+	public String[] getInstancesExecutionPaths()
+	{
+		String[] paths = new String[getInstancesCount()];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = getInstanceExecutionPath(i);
+		}
+		return paths;
 	}
 
 	/**
